The account tests prove that a saved session logs the user back in on the next start, but nothing proves the opposite: after logging out, whether from the settings screen or through the data service, a restart must not quietly log the user back in. Nor is it checked that a fresh login after a log-out turns auto-login back on, or that a changed password still works for the splash after a restart. The restart-and-launch steps are also copied between two tests. I want these next-start cases covered, so a stale session cannot resurrect a logged-out user unnoticed.

Today the "next start" behaviour is exercised in two places, at the end of the password login test and at the end of the SMS login test. Both do the same thing: call restartProcess, note the current count of "/user/login" requests, start LaunchActivity, follow it, and wait until the count has risen and the data service reports logged in. The password test adds an assertFalse on isLoggedIn right after the restart, with a comment explaining that any later login has to come from the saved session. The SMS test skips that check. So the positive path is covered twice with slightly different strength, and the copy in the SMS test is the weaker one.

The negative path is not covered at all. logOutFromSettings checks that the user is logged out, that the "last_login_sessionid" preference is the empty string, and that exactly one "/user/logout" request went out. logOutThroughLoginManager checks that the callback reports 0, that isLoggedIn is false and that canAutoLogin is false. Both stop there. Neither asks what the splash does on the next start, which is the thing a user would actually notice: if some other stored piece of the session survived, LaunchActivity would log the user straight back in and every one of those checks would still pass.

I want one helper for each direction so the two cases read the same way. The positive helper takes over the existing block: restart, assert logged out, note the login count, launch, follow, wait for the count to rise together with isLoggedIn. I also make it assert canAutoLogin right after the restart. The manager log-out test already treats canAutoLogin as the switch the service exposes for "there is something to log in with", so asserting it true before launch is the mirror of the false assertion there, and it fails with a clearer message than a waitFor timeout if the session was not saved. The SMS test gains the assertFalse on isLoggedIn it was missing, because it now goes through the same helper.

The negative helper restarts, asserts canAutoLogin is false, notes the login count, launches and follows the splash, then runs out queued work with idle and asserts that the count is unchanged and isLoggedIn is still false. I considered polling with waitFor for the count to stay put, but waitFor waits for a condition to become true, and "nothing happened" is already true at the first poll, so it would prove nothing. idle is what the settings test already uses to let a click's consequences settle before looking for the popup, so it is the file's own way of saying "let pending work finish".

The obvious weakness of idle is that a login sent from a later asynchronous step could still arrive after it. That is why the canAutoLogin check comes first: it is the state the splash most probably consults, and asserting it false directly does not depend on timing. The count check then catches the case where the splash logs in by some other route. Together they are as strong as the file's tools allow without inventing a new waiting primitive in the base class.

To make this concrete with a value: say the login count is 3 when the negative helper reads it. If the splash correctly does nothing, the count after idle is still 3 and assertEquals(3, 3) passes. If the saved session survived the log out, the splash would send a login, the count would be 4, and the assertion fails with expected 3 but was 4. Under the present lines that same regression passes every test, since no test launches the splash after a log out.

For the positive helper, with the same starting count of 3, the current behaviour is unchanged: the wait passes once the count reaches 4 or more and isLoggedIn is true. The only new failure mode is canAutoLogin being false right after the restart, which would have made the old wait time out anyway, just later and less clearly.

The settings log-out test calls the negative helper after its existing assertions, so the preference check and the logout request count still run first and still fail first if the log out itself is broken. The manager log-out test does the same after its canAutoLogin assertion. Neither loses a check; they only gain the restart step.

The password change test ends with loginSaved succeeding after the modify, which shows the in-memory saved credentials follow the change. What it does not show is that the stored copy also follows it, since loginSaved runs in the same process. Ending that test with the positive helper covers the stored side: after restartProcess the new core has only what was persisted, so the splash logging in proves the new password was written, not just held in memory.

One case neither direction covers on its own is a log out followed by a fresh login. A bug that leaves auto-login switched off for good after a log out would pass the log-out tests and the existing login tests, because those start from a fresh state. So I add a test that logs in, logs out through the data service and waits for the 0 callback exactly as the manager test does, asserts canAutoLogin is false, logs in again with the base class logIn helper, asserts canAutoLogin is true and then calls the positive helper. logIn probably waits until the login has finished, as the other tests rely on it before opening settings or signing in; if it did not, the canAutoLogin assertion right after it would show that quickly.

The helpers are instance methods rather than static like user, because restartProcess, start, follow, count and idle are all called here as members of the test, and they are probably instance methods of CoreTestBase. Keeping them private keeps them out of any sibling test class. The existing comments about the new core reporting logged out and about the count before launch move into the positive helper, so they still describe the lines they sit on; the SMS test keeps its own comment about the splash logging in with the password the server answered, because that remains true at the call site.

The follow call after starting LaunchActivity in the negative helper assumes the splash still moves on to another screen when there is no session to log in with. That is probably so, since a splash that stalls without a session would be a visible bug of its own, but if it turns out not to hold, follow would fail here and point at it, which is useful rather than noise.

Nothing outside this test class changes. No helper in the base class is altered, no request path or preference key is touched, and the expected texts and counts in the existing assertions stay exactly as they are. What the new lines pin down is the pair of promises a user relies on across restarts: after a log out nothing logs them back in, and after a login, including one following a log out or a password change, the splash logs them in by itself.

@@ -54,6 +54,40 @@
         return null;
     }
 
+    /**
+     * Restarts the process and launches the splash, which must log in by itself with what was
+     * saved before the restart.
+     */
+    private void assertLoggedInAgainOnNextStart() {
+        restartProcess();
+        // After restartProcess the new core reports logged out, so any later login has to come
+        // from the saved session.
+        assertFalse(ServiceLocator.getDataService().isLoggedIn());
+        assertTrue(ServiceLocator.getDataService().canAutoLogin());
+        // The count before launch; the wait needs it to rise and the user to be logged in, which
+        // shows that the splash itself sent a login.
+        int logins = count("/user/login");
+        LaunchActivity launch = start(LaunchActivity.class, null);
+        follow(launch);
+        waitFor(() -> count("/user/login") > logins && ServiceLocator.getDataService().isLoggedIn());
+    }
+
+    /**
+     * Restarts the process and launches the splash after a log out: nothing may be left to log in
+     * with, so the splash must send no login and the user must stay logged out.
+     */
+    private void assertStaysLoggedOutOnNextStart() {
+        restartProcess();
+        assertFalse(ServiceLocator.getDataService().canAutoLogin());
+        int logins = count("/user/login");
+        follow(start(LaunchActivity.class, null));
+        // There is no event to wait for when nothing should happen, so the queued work is run out
+        // before the login count is read again.
+        idle();
+        assertEquals(logins, count("/user/login"));
+        assertFalse(ServiceLocator.getDataService().isLoggedIn());
+    }
+
     @Test
     public void logInByPasswordSavesTheAccountAndLogsInAgainOnTheNextStart() {
         CommonFragmentActivity login = openLogin();
@@ -93,16 +127,7 @@
         assertTrue(text(saved2), text(saved2).startsWith(ApiStandIn.TEST_PHONE));
 
         // next start: the splash logs in with the saved session
-        restartProcess();
-        // After restartProcess the new core reports logged out, so any later login has to come
-        // from the saved session.
-        assertFalse(ServiceLocator.getDataService().isLoggedIn());
-        // The count before launch; the wait needs it to rise and the user to be logged in, which
-        // shows that the splash itself sent a login.
-        int logins = count("/user/login");
-        LaunchActivity launch = start(LaunchActivity.class, null);
-        follow(launch);
-        waitFor(() -> count("/user/login") > logins && ServiceLocator.getDataService().isLoggedIn());
+        assertLoggedInAgainOnNextStart();
     }
 
     @Test
@@ -126,10 +151,7 @@
         assertTrue(ServiceLocator.getDataService().isLoggedIn());
 
         // next start: the splash logs in by itself with the password the server answered
-        restartProcess();
-        int logins = count("/user/login");
-        follow(start(LaunchActivity.class, null));
-        waitFor(() -> count("/user/login") > logins && ServiceLocator.getDataService().isLoggedIn());
+        assertLoggedInAgainOnNextStart();
     }
 
     @Test
@@ -185,6 +207,9 @@
         });
         waitFor(() -> ok[0]);
         assertTrue(ok[1]);
+        // The stored copy follows the change too: after a restart only what was persisted is left,
+        // and the splash must still log in with it.
+        assertLoggedInAgainOnNextStart();
     }
 
     @Test
@@ -204,6 +229,8 @@
                 .getSharedPreferences(LoginManager.PREFS_LOGIN_CTRL, Context.MODE_PRIVATE)
                 .getString("last_login_sessionid", "x"));
         assertEquals(1, count("/user/logout"));
+        // Nothing saved is left, so the next start must not log the user back in.
+        assertStaysLoggedOutOnNextStart();
     }
 
     @Test
@@ -216,6 +243,21 @@
         assertFalse(ServiceLocator.getDataService().isLoggedIn());
         // Logging out through the service must also turn off auto-login.
         assertFalse(ServiceLocator.getDataService().canAutoLogin());
+        assertStaysLoggedOutOnNextStart();
+    }
+
+    @Test
+    public void logInAfterLogOutTurnsAutoLoginBackOn() {
+        logIn();
+        int[] code = {-1};
+        ServiceLocator.getDataService().logout(c -> code[0] = c);
+        waitFor(() -> code[0] == 0);
+        assertFalse(ServiceLocator.getDataService().canAutoLogin());
+
+        // A fresh login after the log out saves the session again, so the next start logs in.
+        logIn();
+        assertTrue(ServiceLocator.getDataService().canAutoLogin());
+        assertLoggedInAgainOnNextStart();
     }
 
     /** Records what UserSign reports. */
